The device IP address the app reports is often not the address of the network it is actually using. On mobile data and Ethernet, the lookup takes the first non-loopback IPv4 address from whichever interface the system lists first. That can be a VPN tunnel, a hotspot or tethering interface, or an interface that is down. On Wi-Fi, the result is "0.0.0.0" whenever the Wi-Fi manager does not report an address. The lookup should return the IPv4 address of the active network's own link. It should keep the current answers only as a last resort when nothing better can be found.

Today getLocalIpAddress checks the type of the active NetworkInfo and picks a source. Mobile and Ethernet both go to getHostIp. Wi-Fi goes to getWifiIPAddress. getHostIp walks NetworkInterface.getNetworkInterfaces() in whatever order the platform hands them out. It returns the first address that is an Inet4Address and not loopback. It never asks whether that interface belongs to the network that is actually connected. getWifiIPAddress turns WifiInfo.getIpAddress() into dotted form with intIP2StringIP. When that int is 0, it returns "0.0.0.0" without complaint.

The weakness in getHostIp is that "first IPv4 on any interface" stands in for "address of the active network". On a phone, mobile data, a VPN tunnel, a tethering or hotspot interface, and sometimes a stale interface that is down can all carry IPv4 addresses at the same time. Nothing in the scan ranks them. Take a phone on mobile data with a VPN running, where the platform lists tun0 with 10.8.0.2 before rmnet_data0 with 100.64.12.7. The present lines return 10.8.0.2, because that is simply the first match. The same thing happens on Ethernet if a down interface still holds an address and comes first in the enumeration.

The system already knows which link carries the active network. From Android 6.0 on, ConnectivityManager.getActiveNetwork() gives the Network, and getLinkProperties(network) gives its link addresses. Reading the IPv4 address from there answers the real question directly, with no heuristics. So getHostIp should try that first, through a new private helper. It should fall back to the interface scan only when the helper has nothing. The helper returns null below API level M, or when there is no active network, no link properties, or no usable IPv4 address. Any exception also gives null, so every gap in it leads to the scan and never to an error.

I considered keeping the scan and preferring interfaces by name prefix, such as rmnet, ccmni, wlan or eth. The file's own branches are already sorted by network type, which makes that look tempting. But interface names vary by vendor and are not a stable contract. The flags on NetworkInterface are a better basis for the fallback: isUp, isLoopback, isVirtual and isPointToPoint. A VPN tunnel is usually point-to-point. Hotspot and tether interfaces are up too, so the flags do not remove them, but those cases are mostly handled by the link-properties path. The scan is only the fallback. I also considered rewriting getWifiIPAddress to use link properties only. I prefer to keep its existing WifiManager answer whenever it is non-zero, so Wi-Fi results do not change in the normal case.

The VPN case needs care in the link-properties path itself. When a VPN is up, the active network may be the VPN. Its link address would be the tunnel address, which is exactly the wrong answer. So the helper also reads getNetworkCapabilities(network). If the network has TRANSPORT_VPN, the helper returns null and the flag-filtered scan takes over. In the example above, tun0 would then be set aside as point-to-point, and rmnet_data0, which is up and not virtual, would give 100.64.12.7.

Inside the scan, each interface is classed once as preferred or not by a small private check. The checks on NetworkInterface throw SocketException, so that check treats any exception as not preferred. A non-loopback IPv4 on a preferred interface is returned at once, unless it is link-local, meaning 169.254.x.x. That is an address an interface assigns itself when it has not obtained a real one, and nobody can reach the device there. Every other non-loopback IPv4 is kept only if nothing has been kept yet. That keeps the first such address in enumeration order, which is precisely what the present code would have returned. If no preferred address turns up, that first address is the result. If there is none at all, the result is "0.0.0.0" as today. The worst case therefore matches current behaviour exactly, and only cases that used to give a misleading answer change.

The exception handling in getHostIp keeps its shape: an empty catch around the scan. NetworkInterface.getNetworkInterfaces() can return null, and that NPE still lands in the catch. The only new wrinkle is an exception partway through the scan. In that case, a fallback address seen before the failure is returned instead of "0.0.0.0". That is an address the old code would also have returned, had it reached that interface first.

For Wi-Fi, I keep the conversion through intIP2StringIP for any non-zero value, so the usual answer does not move. When getIpAddress() reports 0, getWifiIPAddress now calls getHostIp. On Wi-Fi the active network is the Wi-Fi link, so the link-properties path will usually find the real address. For example, a Wi-Fi connection where the manager reports 0 but the link carries 192.168.1.23 gives "0.0.0.0" today and "192.168.1.23" afterwards. If even that finds nothing, getHostIp still ends with "0.0.0.0", the same string the Wi-Fi path produced before. A null WifiInfo still throws inside getLocalIpAddress's try and yields "", as now. A null WifiManager still gives "".

getLocalIpAddress itself keeps its branches, its exception handling and its use of the static ipAddress. The field still keeps its earlier value when the active network is not connected or not one of the three types. Changing that is a separate concern from picking the right interface. Only its doc comment needs updating, because it says mobile and Ethernet "use the interface scan". The class comment at the top also describes the lookup as choosing between a scan and the Wi-Fi manager, and it now needs to mention the link properties.

New imports are needed for LinkAddress, LinkProperties, Network and NetworkCapabilities from android.net, and for android.os.Build for the version check. getLinkAddresses() is iterated with a for-each loop, so java.util.List is not needed. The ConnectivityManager lookup in the helper follows the same getSystemService call already used in getLocalIpAddress. It adds a null check, because the helper must never throw into getHostIp's caller.

getHostIp is public and its signature stays the same. Its result is the only thing that intentionally changes. I do not know of any code outside this file that calls getHostIp. Probably only getLocalIpAddress and now getWifiIPAddress rely on it, but that still has to be checked before relying on it. Apart from getWifiIPAddress and getLocalIpAddress, no other method's behaviour changes. The Bluetooth, GPS, version and click helpers are untouched, and so is everything the activities and AboutFragment call.

A test should pin down the ordering rules of the scan path against a faked set of interfaces. First, a point-to-point tunnel listed before an up physical interface must lose to the physical one. Second, a link-local address on a preferred interface must not be returned when a later preferred interface has a routable one. Third, when only non-preferred interfaces carry IPv4, the first of them must be returned, as today. Fourth, with no IPv4 anywhere, the result must be "0.0.0.0". On the link-properties side, a VPN active network must fall through to the scan. A Wi-Fi info reporting 0 must produce the link address rather than "0.0.0.0". A non-zero Wi-Fi int such as 0x0101A8C0 must still come out as 192.168.1.1.

@@ -2,8 +2,9 @@
  * Wraps Android system queries and actions through the application context from MyApplication.
  * These cover Bluetooth adapter state and enabling, GPS state and the location settings screen,
  * the app's debuggable flag and version name, dotted version comparison, the device IPv4 address
- * and click throttling. The IP lookup picks between a network-interface scan and the Wi-Fi manager
- * by active network type and caches the answer in the static ipAddress. isFastClick keeps its last
+ * and click throttling. The IP lookup picks between the Wi-Fi manager and the address of the active
+ * network's link, read from its link properties or, failing that, from a scan of the network
+ * interfaces, by active network type and caches the answer in the static ipAddress. isFastClick keeps its last
  * call time in a static field shared by all callers.
  */
 package com.norribex.temconnect.tools;
@@ -17,9 +18,14 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.norribex.temconnect.MyApplication;
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Mobile and Ethernet networks use the interface scan and Wi-Fi uses the WifiManager address;
-     * any exception returns an empty string.
+     * Mobile and Ethernet networks use getHostIp, which reads the active network's link and falls
+     * back to an interface scan. Wi-Fi uses the WifiManager address unless that reports 0, in which
+     * case it also goes through getHostIp. Any exception returns an empty string.
      */
     public static String getLocalIpAddress()
     {
@@ -202,24 +209,42 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the IPv4 address of the link that carries the active network when the system can
+     * tell it. Otherwise it returns the first non-link-local IPv4 address on an interface that is
+     * up and is not loopback, virtual or point-to-point, such as a VPN tunnel. Only if no such
+     * interface has one does the first non-loopback IPv4 address of any interface count.
+     * "0.0.0.0" means nothing was found.
+     */
     public static String getHostIp() {
+        String activeIp = getActiveNetworkIp();
+        if (activeIp != null) {
+            return activeIp;
+        }
+        String fallbackIp = null;
         try {
             Enumeration<NetworkInterface> enumerationNi = NetworkInterface.getNetworkInterfaces();
             while (enumerationNi.hasMoreElements()) {
                 NetworkInterface networkInterface = enumerationNi.nextElement();
+                boolean preferred = isPreferredInterface(networkInterface);
                 Enumeration<InetAddress> enumerationAddress = networkInterface.getInetAddresses();
 
                 while (enumerationAddress.hasMoreElements()) {
                     InetAddress inetAddress = enumerationAddress.nextElement();
 
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
+                        if (preferred && !inetAddress.isLinkLocalAddress()) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (fallbackIp == null) {
+                            fallbackIp = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
         }
-        return "0.0.0.0";
+        return fallbackIp != null ? fallbackIp : "0.0.0.0";
     }
 
     private static String getWifiIPAddress() {
@@ -227,7 +252,12 @@
         if (wifiMgr != null) {
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
-            return intIP2StringIP(ipAddress);
+            if (ipAddress != 0) {
+                return intIP2StringIP(ipAddress);
+            }
+            // WifiManager reports 0 when it cannot tell the address, so read it from the active
+            // link instead.
+            return getHostIp();
         }
         return "";
     }
@@ -237,6 +267,63 @@
         // The int stores the first octet in its lowest byte. Since >> binds tighter than &, each
         // term masks one shifted byte: 0x0101A8C0 gives 192.168.1.1.
         return (0xFF & paramInt) + "." + (0xFF & paramInt >> 8) + "." + (0xFF & paramInt >> 16) + "." + (0xFF & paramInt >> 24);
+    }
+
+    /**
+     * IPv4 address of the active network's link, or null when the platform is older than Android
+     * 6.0, there is no active network, the active network is a VPN, or the link has no IPv4
+     * address that is neither loopback nor link-local.
+     */
+    private static String getActiveNetworkIp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getMyApplicationContext().getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // A VPN link only holds the tunnel address; let the interface scan find the
+                // underlying one.
+                return null;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True for an interface that is up and is not loopback, virtual or point-to-point; any error
+     * while reading its flags counts as false.
+     */
+    private static boolean isPreferredInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback()
+                    && !networkInterface.isVirtual() && !networkInterface.isPointToPoint();
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
